Translation cards built from bad meaning data are hard to diagnose, and some cannot be answered. The logged error always says there are fewer than four meanings, even when there are too many, and it never says which word is affected. A word with four or more meanings and none marked correct is shown with no right choice, and with exactly four nothing is logged at all. The log should name the word and say what is actually wrong. Every card should offer a correct choice, as short lists without one already do.

When a card is bound, the only test of the meaning data is whether the list size differs from four. If it does, one fixed message is logged, LESS THAN 4 MEANINGS followed by the list, and the list is padded or cut. The condition is an inequality, so the same text also goes out for six meanings, where it is false. It also leaves out the word, so whoever reads the log has only the printed list to work from, and how useful that is depends on how a meaning prints.

The second gap is the search for a correct meaning. It runs only inside that size branch, and its result is used only to decide how fillers are marked. A short list without a correct meaning therefore gets correct fillers, while a long one computes hasCorrect and then does nothing with it, because fix is negative and the padding loop never runs. A list of exactly four never reaches the search. In both of those cases the card goes to the translate view with four wrong choices.

That matters beyond the log. The activity that owns this adapter listens for results and also hands words back through addWord, probably after a miss. If so, a word with no right choice could keep coming back with no way for the learner to finish it. How the view turns a tap into a result still has to be checked, but it presumably follows the correct mark on the chosen meaning.

I move the search for a correct meaning ahead of the size branch so that both facts are known before anything is altered. An error is then logged if the size is wrong or no meaning is correct, and it is built before the list is touched, so it shows the data as it arrived. A small helper writes the text: the word, too few or too many with the count and the expected four, and the lack of a correct meaning if that applies. One line carries both problems when both are present, which is easier to follow than two separate entries.

For the repair I reuse what the code already does for short lists, the Oops... ERROR filler marked correct. When no meaning is correct and the incoming size is at least four, the filler takes the place of the fourth entry after any trimming. Logging alone would leave the learner stuck, and adding a fifth entry would break the rule of four. The cost is that one genuine wrong choice is lost on such a card, which I accept because the data is already broken. Like the padding, this changes the list in place, so binding the same list again finds a valid one and stays quiet.

Take the word cat with four meanings, all wrong. Today nothing is logged and all four wrong choices are shown. Afterwards the log says word "cat", no correct meaning, followed by the list, and the fourth choice becomes the correct filler. With six meanings, all wrong, today's log claims fewer than four and the first four are shown. Afterwards it reads too many meanings (6, expected 4), no correct meaning, and the card shows the first three plus the filler.

Lists that are merely short keep their present result. Two meanings with one correct still gain two wrong fillers, and two with none correct still gain two correct ones. The new replacement must skip the short case, since padding has already supplied a right answer there; that is why it tests the original size, not the current one. A long list that has a correct meaning is trimmed as before. The number four and the filler text now serve several places, so each gets a single name.

Tests should bind lists of two, four and six meanings, each with and without a correct one, and check the resulting entries and the logged text. A valid list of four should stay untouched and log nothing. Binding a repaired list a second time should also log nothing.

@@ -28,6 +28,10 @@
 
 public class LearningTranslationPagerAdapter extends BasePagerAdapter<TranslationViewModel> {
 
+    // Every card shows exactly this many choices.
+    private static final int MEANINGS_COUNT = 4;
+    private static final String FILLER_MEANING = "Oops... ERROR";
+
     private OnLearningTranslationPagerAdapterEventListener mListener;
 
     public LearningTranslationPagerAdapter(Context context) {
@@ -55,6 +59,22 @@
         return R.layout.view_card_translation;
     }
 
+    // Names the word and every problem found, followed by the meanings as they are now.
+    private static String describeBadMeanings(TranslationViewModel model,
+                                              List<MeaningViewModel> meanings, boolean hasCorrect) {
+        StringBuilder message = new StringBuilder("LearningTranslationPagerAdapter, word \"")
+                .append(model.getOrigin()).append('"');
+        int size = meanings.size();
+        if (size != MEANINGS_COUNT) {
+            message.append(size < MEANINGS_COUNT ? ", too few meanings (" : ", too many meanings (")
+                    .append(size).append(", expected ").append(MEANINGS_COUNT).append(')');
+        }
+        if (!hasCorrect) {
+            message.append(", no correct meaning");
+        }
+        return message.append(": ").append(meanings).toString();
+    }
+
     public interface OnLearningTranslationPagerAdapterEventListener {
         void onResult(TranslationViewModel model, boolean isSuccess);
     }
@@ -79,30 +99,37 @@
         public void bind(final TranslationViewModel model) {
             List<MeaningViewModel> meanings = model.getMeanings();
             int mSize = meanings.size();
+            boolean hasCorrect = false;
+            for (MeaningViewModel meaning : meanings) {
+                if (meaning.isCorrect()) {
+                    hasCorrect = true;
+                    break;
+                }
+            }
+            if (mSize != MEANINGS_COUNT || !hasCorrect) {
+                Timber.e(describeBadMeanings(model, meanings, hasCorrect));
+            }
             // A list of any size other than four is padded or cut to four, changing the list
             // object that getMeanings returned.
-            if (meanings.size() != 4) {
-                Timber.e("LearningTranslationPagerAdapter, LESS THAN 4 MEANINGS " + meanings);
+            if (mSize != MEANINGS_COUNT) {
                 // Pad the list up to 4; fillers are marked correct only when no correct meaning exists
-                boolean hasCorrect = false;
-                for (MeaningViewModel meaning : meanings) {
-                    if (meaning.isCorrect()) {
-                        hasCorrect = true;
-                        break;
-                    }
-                }
                 // For example, 2 meanings with none correct get two fillers marked correct, while
                 // 2 meanings with one correct get two fillers marked wrong.
-                int fix = 4 - mSize;
+                int fix = MEANINGS_COUNT - mSize;
                 for (int i = 0; i < fix; i++) {
-                    meanings.add(new MeaningViewModel("Oops... ERROR", !hasCorrect));
+                    meanings.add(new MeaningViewModel(FILLER_MEANING, !hasCorrect));
                 }
                 // Trims from the end but keeps a correct last entry by removing the one before it.
                 // For example, 6 meanings ending in a correct one lose index 4 and then index 3.
-                while (meanings.size() > 4) {
+                while (meanings.size() > MEANINGS_COUNT) {
                     int last = meanings.size() - 1;
                     meanings.remove(meanings.get(last).isCorrect() ? last - 1 : last);
                 }
+            }
+            // A short list got its correct filler above. A list of four or more without a correct
+            // meaning gets one in place of its last entry, in the same list object.
+            if (!hasCorrect && mSize >= MEANINGS_COUNT) {
+                meanings.set(MEANINGS_COUNT - 1, new MeaningViewModel(FILLER_MEANING, true));
             }
             ViewUtils.applyTextAndVisibility(mWordTextView, model.getOrigin());
             mTranslateView.setMeanings(meanings);
